The common request parameters are gathered once, on first use, and most of them then stay frozen until the process ends. The network name keeps reporting the connection the app started on, the operator label stays "unknown" if the SIM was not ready, and the IMEI stays empty even after the user grants the phone permission. A screen size missing at first use is never filled in either. Requests should carry the current network name and operator label, and pick up the IMEI and screen size once available. Keys, labels and the independent copy per caller must stay the same.

getCommonParams treats nearly every parameter as a constant. When the shared map is empty it runs init, and init stores the IMEI, the Android id, the network name, the app id, the channel, the screen size and the operator label in one go. After that the map is never empty again, so nothing init wrote is read a second time. Only two values escape this: duid, which is retried until it is non-empty, and the token, which is added to each copy.

Those two exceptions already describe the right model. The duid is a value that arrives late and then stays; the token is a value that may differ on every call. The trouble is that other parameters have the same nature and are filed with the constants. The network name is as changeable as the token. The operator label depends on the SIM, which may not be ready at process start and can be swapped. The IMEI depends on a permission the user may grant long after the first request.

A concrete case shows the effect. Suppose the first call happens on Wi-Fi and NetUtils.getNetName answers "wifi". The user then leaves the house and the same method would answer "4g". Under the present lines every later map still has nt set to "wifi", because the value sits in commonParams. With the network name read into the caller's copy on each call, the next map has nt set to "4g", and going back to Wi-Fi is followed just as directly.

The operator label has a less obvious version of the problem. The local variable starts as 未知运营商 and keeps that text when the operator code matches no case. A SIM that is still initialising gives an empty code, so an early first call stores the unknown label for good. If the code becomes "46000" a few seconds later, the present lines still send 未知运营商, while a fresh read reaches the matching case and sends that operator's label.

So I sort the parameters into three groups. Fixed values stay in init. Late values, meaning duid, the screen size and the IMEI, go into the cache as soon as they can be had. Live values, meaning the network name, the operator label and the token, never enter the cache and are written straight into the copy. Each group gets its own method, so the place where a parameter is added says how long it is trusted.

Two alternatives suggest themselves and I reject both. Clearing the map now and then so that init runs again would refresh everything, including values that cannot change, and would still leave a stale window between refreshes. Listening for connectivity and SIM broadcasts would keep the cache exact, but it needs receivers with a lifetime to manage, in a class that is only static methods. A direct read when the parameters are requested is simpler and correct at the moment it matters.

The IMEI cannot simply be read on every call. When the platform refuses it, the read throws and leaves a stack trace, and on recent Android versions ordinary apps are refused whatever they have been granted. Retrying per request would fill the log on exactly those devices. What I want is a retry only when something has changed, and the thing that changes is the phone permission.

That gives a small rule. The first call always tries, as it does today, whether or not the permission is there, so a device that answers anyway is not affected. If the result is empty, a flag records whether that try was made with the permission held. Later calls try again only if the permission is now granted and no try with it has been made. At most two reads happen in a process, and once the flag is set even the permission check is skipped.

Take a user who starts without the permission. The first call stores imei as an empty string and the flag stays false. The second call, still without it, finds the key present and the permission missing, and returns at once. After the grant, the next call reads again and stores, say, "860000000000001", which all later maps carry. Under the present lines that last map still holds the empty string. If the permitted read is empty too, the flag is true and the class stops asking. A radio that is merely slow at that moment is then missed, which I accept as the price of a bounded number of attempts.

The imei key must not disappear in the meantime. Today init stores it even when the text is empty, and a server may rely on the field being there. The late step therefore stores whatever getIMEI gives, empty or not, and uses the presence of the key to tell "never tried" from "tried and got nothing". The screen size is the opposite case: sw and sh are absent when no window manager or display is found, so the absence of sw is itself the sign to measure again. Once measured, the size is kept, because following every rotation would swap sw and sh between requests and nobody asks for that.

For the permission check I use Context.checkPermission with the app's own process and user id. It exists on every Android version, whereas checkSelfPermission only arrived with API 23, and I do not want to assume a minimum version or a support library here. The constant comes from android.Manifest, imported explicitly.

Locking needs a little care. The cache and the new flag are touched only inside the synchronized block, so both stay consistent. The live values go into a map that no other thread has yet, so I read them after the lock is released, and threads building requests at the same time do not queue behind each other's system calls. This does mean NetUtils.getNetName can run on several threads at once and once per request; it is probably a plain connectivity query, but that should be checked.

Callers keep what they depend on. The push launcher casts the result to HashMap, so the copy must still be created as one, and it is. The tracker takes duid and ca from the map and calls getIMEI and getAndroidId directly; both methods keep their signatures and behaviour, and the tracker's operator simply becomes current. The file header, the note on the cache and the one on the missing screen size all describe the old arrangement in part, so they have to be reworded as well.

A test should pin down the lifetimes more than the values. With a fake context, two calls around a change of network should give two different nt values, and the same for ca when the operator code goes from empty to a known one. The IMEI needs three checks: the key is there and empty before the grant, it is filled on the first call after it, and a device that keeps refusing is not asked a third time. A map edited by its caller must still leave the next one untouched, and sw should appear on a later call if the display was missing on the first.

@@ -1,15 +1,20 @@
 /*
  * Builds and caches the common request parameters: app version, device model, OS version, device
  * identifiers, platform, network name, app id, channel, screen size and operator label. The cache
- * is filled once on first use from the application context. A device id is added once it becomes
- * available, and each caller gets its own copy with the current login token added. All access goes
- * through getCommonParams, which holds the map's lock for the whole build and copy.
+ * holds the values that are kept once known and is first filled from the application context. Values
+ * that may not be ready that early (device id, IMEI, screen size) are tried again on later calls.
+ * Values that can change at any time (network name, operator label, login token) are never cached:
+ * they are read for every call and added to the caller's own copy. All access goes through
+ * getCommonParams, which holds the map's lock while it fills and copies the cache.
  */
 package com.zenletia.common.base;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,40 +36,85 @@
 public class Env {
 
     /**
-     * Shared cache, written only by init and getCommonParams while its lock is held; callers only
-     * ever receive copies.
+     * Shared cache, written only by getCommonParams and the methods it calls while its lock is
+     * held; callers only ever receive copies.
      */
     private static final HashMap<String, String> commonParams = new HashMap<>();
 
+    /**
+     * Whether the IMEI has been read with the phone permission granted; guarded by the lock of
+     * commonParams. Another read would not give more after that.
+     */
+    private static boolean imeiTriedWithPermission = false;
+
     private Env() {
 
     }
 
     public static Map<String, String> getCommonParams() {
+        final Context context = KcApplicationDelegate.sApp;
+        final Map<String, String> params;
         synchronized (commonParams) {
             // Empty means init has not run yet; init always stores several keys, so it runs only
             // once.
             if (commonParams.isEmpty()) {
-                init(KcApplicationDelegate.sApp);
-            }
-            // The device id may not be ready at first init, so every call retries until a
-            // non-empty value has been stored.
-            if (!commonParams.containsKey("duid")) {
-                final String duid = GetConfigModel.getDUID();
-                if (!TextUtils.isEmpty(duid)) {
-                    commonParams.put("duid", duid);
-                }
-            }
-            // Copying keeps the token, which can change between calls, out of the cache, and keeps
-            // callers' edits from reaching it.
-            final Map<String, String> params = new HashMap<>(commonParams);
-
-            final String token = Global.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                params.put("token", token);
-            }
-
-            return params;
+                init(context);
+            }
+            addLateParams(context);
+            // Copying keeps the live values out of the cache, and keeps callers' edits from
+            // reaching it.
+            params = new HashMap<>(commonParams);
+        }
+        // Only this call's own copy is written from here on, so the lock is not needed.
+        addLiveParams(params, context);
+        return params;
+    }
+
+    /**
+     * Caches the values that may not be ready on the first call; what is still missing is tried
+     * again on later calls.
+     */
+    private static void addLateParams(Context context) {
+        if (!commonParams.containsKey("duid")) {
+            final String duid = GetConfigModel.getDUID();
+            if (!TextUtils.isEmpty(duid)) {
+                commonParams.put("duid", duid);
+            }
+        }
+        if (!commonParams.containsKey("sw")) {
+            initScreenInfo(context);
+        }
+        addIMEI(context);
+    }
+
+    /**
+     * Reads the IMEI on the first call and, if that gave nothing, once more after the phone
+     * permission has been granted. A refused read prints a stack trace, so it is not repeated on
+     * every call.
+     */
+    private static void addIMEI(Context context) {
+        if (imeiTriedWithPermission || !TextUtils.isEmpty(commonParams.get("imei"))) {
+            return;
+        }
+        final boolean granted = hasPhonePermission(context);
+        if (commonParams.containsKey("imei") && !granted) {
+            return;
+        }
+        imeiTriedWithPermission = granted;
+        // Stored even when empty, so that the key is always sent.
+        commonParams.put("imei", getIMEI(context));
+    }
+
+    /**
+     * Adds the values that can change between calls to a caller's copy, never to the cache.
+     */
+    private static void addLiveParams(Map<String, String> params, Context context) {
+        params.put("nt", NetUtils.getNetName(context));
+        params.put("ca", getOperator(context));
+
+        final String token = Global.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
         }
     }
 
@@ -72,14 +122,10 @@
         commonParams.put("ver", "1.0.0".replace("debug", ""));
         commonParams.put("dv", Build.MODEL);
         commonParams.put("ov", Build.VERSION.RELEASE);
-        commonParams.put("imei", getIMEI(context));
         commonParams.put("androidId", getAndroidId(context));
         commonParams.put("rosType", "android");
-        commonParams.put("nt", NetUtils.getNetName(context));
         commonParams.put("appId", "1004");
         initChannel();
-        initScreenInfo(context);
-        initCa(context);
     }
 
     /**
@@ -100,18 +146,26 @@
         return deviceId;
     }
 
+    private static boolean hasPhonePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private static void initCa(Context context) {
+    /**
+     * Returns the label for the SIM as it is now; it may not be ready at first and can be swapped.
+     */
+    private static String getOperator(Context context) {
         // TAG 辅助参数，operator 运营商名称
         String operator = "未知运营商";//未知运营商
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (phoneMgr != null) {
             String mobile = phoneMgr.getSimOperator();
-            // Maps known SIM operator codes to one of three labels; any other code keeps the
-            // unknown label.
+            // Maps known SIM operator codes to one of three labels; any other code, also the empty
+            // one of a SIM that is not ready, keeps the unknown label.
             switch (mobile) {
                 case "46000":
                 case "46002":
@@ -132,7 +186,7 @@
                     break;
             }
         }
-        commonParams.put("ca", operator);
+        return operator;
     }
 
     private static void initChannel() {
@@ -145,7 +199,8 @@
     private static void initScreenInfo(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // When the window manager or display is missing, sw and sh are absent from the parameters.
+        // When the window manager or display is missing, sw and sh are absent from the parameters
+        // and the next call tries again.
         if (wm == null) {
             return;
         }
